The feedback dialog tests cover a typed message with a ticked reason being posted, but not a reason ticked with nothing typed. The offline test already shows that a ticked reason alone gets past the empty-input check, so that path reaches the server with no message text. Nothing checks what it sends. Add a case for it.

A missing POST should also fail with a clear message. Today the test only breaks later, when it decodes a null value.

Both posting cases need the same local server, so that server should be set up once rather than copied into each test.

The class drives the feedback dialog that the settings screen's feedback row opens. One test, `sentFeedbackPostsToFeedbackUrl`, starts a JDK `HttpServer` on 127.0.0.1:8765 with a `/feedback` context. The handler puts the request method and the whole body into a `BlockingQueue` and answers with a bodiless 200. The test types "nice" into `dialog_feedback_edit`, ticks `feedback_translation`, presses send, and checks three things: the `feedback_ok` toast, that the dialog is dismissed, and that the decoded body starts with the email, content and device fields.

There is a gap between this test and the offline one. `offlineShowsNetworkToast` ticks `feedback_bad_ui` without typing anything and still gets the `network_failed` toast. So a ticked reason alone passes the dialog's "nothing to send" check and reaches the network step. The only online test always types text, so the reason-only submission is never seen on the wire. A dialog that posts a blank form, drops the device field, or skips the post when the text box is empty would pass every current case. The reason boxes exist so users can complain with one tap, so this path deserves its own check.

The second weakness is admitted in a comment. `posts.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `URLDecoder.decode`. The failure therefore looks like a crash inside the decoder, not "no request arrived". Once there are two posting tests, that confusing failure would appear twice.

The server setup is about a dozen lines of lambda and start-up code. Copying it into a second test would mean two handlers to keep in step. So I move it into a private `startFeedbackServer(BlockingQueue<String>)` helper that creates, registers, starts and returns the server. Each test keeps its own try/finally with `server.stop(0)`, because the stop belongs to the test that owns the port. The comments about the handler thread and the -1 response length move into the helper with the code they describe.

Next to it goes `takePost(BlockingQueue<String>)`. It polls with the same 10 s limit, calls `assertNotNull` with a message naming `/feedback`, and only then decodes as UTF-8. That needs a new static import of `assertNotNull`. Both helpers declare `throws Exception`, like the existing test, so no `IOException` import is needed.

I considered a `@Before`/`@After` pair that starts the server for every test. I rejected it because the nothing-typed, offline and email tests never touch the network. Binding port 8765 for them would only add a way for them to fail. A JUnit rule would be heavier than two small helpers. The fixed port stays, since the address the dialog posts to is set elsewhere and this class can't change it.

The new test, `reasonOnlyPostsEmptyContent`, ticks `feedback_translation`, leaves the edit text untouched, and presses send. It expects the `feedback_ok` toast and a dismissed dialog, as the typed case does. The body must start with "POST feedback_email=feedback&feedback_content=&feedback_device=\n#4 ", then the text of `reason4`, then "\n\nPhoneModel=". I reuse the translation box on purpose. The existing test already fixes its number as 4, so the new prefix differs only in the content value. A failure then points at the empty-content handling and not at how reasons are numbered.

Compare the two inputs after decoding. Typing "nice" with translation ticked gives "POST feedback_email=feedback&feedback_content=nice&feedback_device=\n#4 " and so on, which the existing test keeps checking. Ticking translation with nothing typed should give the same prefix with "feedback_content=&". Today no test builds that second request at all. After the change, a missing or mangled content field fails the `startsWith` check and prints the whole decoded body as the message. If the dialog never posts, the test fails with "no POST reached /feedback within 10 s" after the poll times out.

One edge case is the handler's `Scanner` with the `\A` delimiter. Its `next()` would throw on a completely empty body. The reason-only post still carries three named fields, so the body is never empty and the handler needs no change. Port reuse also needs a thought: each test stops its server in `finally` before the next one runs, and Robolectric runs a class's tests one after another, so binding 8765 again is safe.

The existing posting test keeps all its assertions. Its expected prefix, toast string and dismissal check are unchanged; only the server set-up and the poll move into the helpers. The header comment gains a sentence saying that ticking a reason with nothing typed also posts, with empty content, so the summary still lists every case the class covers.

@@ -2,12 +2,14 @@
  * Tests the feedback dialog opened from the settings screen's feedback row. Sending with nothing
  * typed or ticked does nothing, and sending offline shows a network toast and keeps the dialog
  * open. A valid send posts a form to a local HTTP server, shows a success toast and dismisses the
- * dialog. The email button starts a mailto intent and dismisses the dialog.
+ * dialog. Ticking a reason with nothing typed also posts, with empty content. The email button
+ * starts a mailto intent and dismisses the dialog.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
         dialog.findViewById(id).performClick();
     }
 
+    private HttpServer startFeedbackServer(BlockingQueue<String> posts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/feedback", exchange -> {
+            // The handler runs on the server's thread, so the method and full body are handed to
+            // the test thread through the queue.
+            posts.add(exchange.getRequestMethod() + " "
+                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // A length of -1 sends the 200 response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String takePost(BlockingQueue<String> posts) throws Exception {
+        // poll returns null if nothing arrives within 10 s; fail with a message rather than at
+        // the decode.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no POST reached /feedback within 10 s", post);
+        return URLDecoder.decode(post, "UTF-8");
+    }
+
     @Test
     public void nothingTypedOrTickedStaysOpen() {
         click(R.id.dialog_feedback_send);
@@ -73,17 +98,7 @@
     @Test
     public void sentFeedbackPostsToFeedbackUrl() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/feedback", exchange -> {
-            // The handler runs on the server's thread, so the method and full body are handed to
-            // the test thread through the queue.
-            posts.add(exchange.getRequestMethod() + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // A length of -1 sends the 200 response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFeedbackServer(posts);
         try {
             ((EditText) dialog.findViewById(R.id.dialog_feedback_edit)).setText("nice");
             click(R.id.feedback_translation);
@@ -91,15 +106,33 @@
             assertEquals(activity.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
 
-            // poll returns null if nothing arrives within 10 s, and the test then fails at the
-            // decode.
-            String post = URLDecoder.decode(posts.poll(10, TimeUnit.SECONDS), "UTF-8");
+            String post = takePost(posts);
             // The decoded form lists email, content and device; the device field starts with a
             // newline, "#4 " and the text of reason4 for the translation box.
             assertTrue(post, post.startsWith("POST feedback_email=feedback&feedback_content=nice&feedback_device=\n#4 "
                     + activity.getString(R.string.reason4) + "\n\nPhoneModel="));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reasonOnlyPostsEmptyContent() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startFeedbackServer(posts);
+        try {
+            // Nothing is typed; the ticked reason alone is enough to send.
+            click(R.id.feedback_translation);
+            click(R.id.dialog_feedback_send);
+            assertEquals(activity.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+
+            String post = takePost(posts);
+            // Same prefix as the typed case, but the content field is present and empty.
+            assertTrue(post, post.startsWith("POST feedback_email=feedback&feedback_content=&feedback_device=\n#4 "
+                    + activity.getString(R.string.reason4) + "\n\nPhoneModel="));
+        } finally {
             server.stop(0);
         }
     }
